The song screen tests can only tap the second row of a list, because the tap helper hardcodes position 1. So nothing shows that the Library player or the Ringtone tab follows the row the user actually tapped, as opposed to always picking the second song. The Ringtone tab is also tested only on the confirm path: nothing checks that dismissing its dialog saves nothing and leaves the default ringtone unset. Nothing checks that pressing play a second time resumes the paused song. These paths should be covered, and the fake media store should be reusable across ringtone tests.

The tap helper creates empty mp3 files under the app's music folder and registers a 65000 ms duration for each with the MediaPlayer shadow. It builds the TabHost activity, clicks a tab and idles the main looper. It always ends with performItemClick(null, 1, 1) on the given list. Every test therefore exercises position 1 only. If the Library adapter or the Ringtone list ignored the clicked position and always used the second song, the current tests would still pass. The path helper already resolves any index through FragmentSong.getSongTitle's order, so the tests are ready for other positions; only the tap is fixed.

I want tap to take the position to tap as a parameter, between the list id and the song names. The songs are varargs, so the position has to come before them. Keeping it as an int next to tab and list reads naturally in calls such as tap(3, R.id.listRingtone, 0, "a", "b"). The click becomes performItemClick(null, position, position), passing the position as both position and id, as today's call does with 1. No other file calls tap; it is package-private test code. Changing its signature only means updating the three existing calls to pass 1, which keeps their behaviour exactly as it is now.

I considered adding an overload that keeps the old signature and defaults to position 1. That would hide the choice at each call site, and a reader of a test would have to remember which overload taps which row. Making every call state its position is clearer, and it costs only three small updates.

The second gap is in the Ringtone test. It declares an anonymous ContentProvider inline that records inserted ContentValues in a list and returns URIs whose appended id is the row index. It registers that provider under the "media" authority. Any second ringtone test would have to copy those dozen lines. I will move the provider into a helper, mediaStore, that registers it and returns the row list. The existing test then starts with rows = mediaStore(). Its assertion still reads the row at ContentUris.parseId of the default ringtone URI and compares "_data" with path(1), so its check is unchanged. The comment that explained the provider moves onto the helper's javadoc, and the header comment gains a sentence about mediaStore.

With position as a parameter, I can add a ringtone test that taps position 0 with songs "a" and "b" and confirms the dialog with BUTTON_POSITIVE. It then asserts that the saved row's "_data" equals path(0). Under today's lines there is no way to write this; the only reachable outcome is path(1). Suppose getSongTitle sorts "a" before "b". Then path(1) ends in "b.mp3" and path(0) ends in "a.mp3", so an app that hardcoded the second song would fail the new test, because the row would hold "b.mp3" where "a.mp3" is expected.

The cancel path is the other ringtone case. I will tap position 1, then call cancel() on ShadowAlertDialog.getLatestAlertDialog() and idle the looper. After that I assert that rows is empty and that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null. I use cancel() and not a negative button because the existing test only relies on the positive button. I do not know whether the dialog has a negative button at all, and getButton would probably return null if it does not. Cancelling works on any AlertDialog and matches what a user does by pressing back or tapping outside. The null default URI assumes Robolectric starts each test with no ringtone set in Settings.System. That is probably the case, since each test gets a fresh application, but it still has to be checked against the running environment.

For the Library player, the existing test taps position 1, checks the data source, isPlaying, the "01:05" duration text and the list count of 3. It then presses next to reach position 2, presses play to pause, and checks release on destroy. It never presses play a second time. Play is most likely a toggle. A regression where the second press restarts a different song, or does nothing, would go unnoticed. The new Library test taps position 0 with three songs and checks that the data source is path(0). It presses play and asserts the player is paused, presses play again, and asserts that isPlaying is true and the data source is still path(0). Finally it presses next and asserts path(1).

That last step also pins next from a starting position other than 1. The existing test shows 1 going to 2; this one shows 0 going to 1. Together they show next is relative to the current song, not a fixed jump.

I read p.mp afresh after each click rather than holding a shadow, because the player may replace its MediaPlayer when it changes songs. The existing test also re-reads p.mp after btnnext, and only takes a shadow reference right before destroy.

I will not assert what next does from the last song, or what happens at the end of playback. The current lines give no hint whether the player wraps around or stops, and guessing would pin behaviour nobody has specified. For the same reason the new Library test does not destroy the activity or repeat the release check. That is already covered. Not destroying matches how the recycled-row test leaves its host.

The recycled-row test only needs a grid with rows, so it passes 1 to keep today's tap exactly. The row it checks is built directly through getAdapter().getView, not through the click, so the position it taps does not matter to its assertion.

No new imports are needed. ArrayList, ContentValues, ContentProvider, ContentUris, Uri, Cursor, RingtoneManager, ShadowAlertDialog, ShadowContentResolver and the Assert statics are already imported, and assertNull comes from the static org.junit.Assert import. The helper returns the same kind of list the inline code built, and the anonymous provider keeps its exact method bodies, so insert still returns the row index as the URI id that the assertions rely on. Registering the provider happens before tap in each ringtone test, as it does today. The TabHost and its fragments therefore resolve the "media" authority to the fake provider.

The header comment currently says tap "taps position 1 of its list". That becomes false, so I will reword it to say tap taps the given position. I also want it to mention that mediaStore collects the rows the app saves. The rest of the header stays accurate: the file creation, the 65000 ms duration, and path's independence from sort order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Library player, the Library grid's recycled rows and the Ringtone tab.
  * tap creates empty files under the app's music folder and tells the MediaPlayer shadow that each
- * lasts 65000 ms. It then opens a tab and taps position 1 of its list. path gives the file for a
- * position in FragmentSong.getSongTitle's order, so the tests don't depend on how the songs are
- * sorted.
+ * lasts 65000 ms. It then opens a tab and taps the given position of its list. path gives the file
+ * for a position in FragmentSong.getSongTitle's order, so the tests don't depend on how the songs
+ * are sorted. mediaStore stands in for the phone's media store and collects the rows the app saves.
  */
 package com.lorbevia.musicfind.mp3cutter.playermusicdownload;
 
@@ -41,7 +41,7 @@
 	String dir = Environment.getExternalStorageDirectory() + "/music/"
 			+ app.getString(R.string.package_url) + "/";
 
-	TabHost tap(int tab, int list, String... songs) throws Exception {
+	TabHost tap(int tab, int list, int position, String... songs) throws Exception {
 		new File(dir).mkdirs();
 		for (String s : songs) {
 			new File(dir + s + ".mp3").createNewFile();
@@ -52,7 +52,7 @@
 		TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
 		((FragmentTabHost) host.findViewById(R.id.tabhost_)).getTabWidget().getChildTabViewAt(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AdapterView<?>) host.findViewById(list)).performItemClick(null, 1, 1);
+		((AdapterView<?>) host.findViewById(list)).performItemClick(null, position, position);
 		return host;
 	}
 
@@ -60,9 +60,31 @@
 		return dir + FragmentSong.getSongTitle(app).get(i).getTitle() + ".mp3";
 	}
 
+	/**
+	 * Stands in for the phone's media store, which Robolectric lacks: requests for the "media"
+	 * authority go to a provider that keeps every inserted row in the returned list.
+	 */
+	ArrayList<ContentValues> mediaStore() {
+		final ArrayList<ContentValues> rows = new ArrayList<>();
+		ContentProvider media = new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+			public String getType(Uri u) { return "audio/mpeg"; }
+			public Uri insert(Uri u, ContentValues v) {
+				rows.add(v);
+				// The id appended to each returned URI is the index of the saved row.
+				return ContentUris.withAppendedId(u, rows.size() - 1);
+			}
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		};
+		ShadowContentResolver.registerProviderInternal("media", media);
+		return rows;
+	}
+
 	@Test
 	public void libraryTapPlaysSongThenNextAndPause() throws Exception {
-		TabHost host = tap(2, R.id.grid_songMP, "a", "b", "c");
+		TabHost host = tap(2, R.id.grid_songMP, 1, "a", "b", "c");
 		ActivityController<PlayMp3> c = Robolectric.buildActivity(PlayMp3.class,
 				shadowOf(host).getNextStartedActivity()).setup();
 		PlayMp3 p = c.get();
@@ -84,8 +106,26 @@
 	}
 
 	@Test
+	public void libraryFirstSongResumesAfterPause() throws Exception {
+		TabHost host = tap(2, R.id.grid_songMP, 0, "a", "b", "c");
+		PlayMp3 p = Robolectric.buildActivity(PlayMp3.class, shadowOf(host).getNextStartedActivity())
+				.setup().get();
+		// The player follows the tapped position, here the first song.
+		assertEquals(DataSource.toDataSource(path(0)), shadowOf(p.mp).getDataSource());
+		p.play.performClick();
+		assertFalse(p.mp.isPlaying());
+		p.play.performClick();
+		// A second press resumes the same song instead of starting another one.
+		assertTrue(p.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(path(0)), shadowOf(p.mp).getDataSource());
+		p.btnnext.performClick();
+		// Next moves from position 0 to 1.
+		assertEquals(DataSource.toDataSource(path(1)), shadowOf(p.mp).getDataSource());
+	}
+
+	@Test
 	public void recycledRowWithoutCoverDropsPreviousCover() throws Exception {
-		GridView grid = (GridView) tap(2, R.id.grid_songMP, "a", "b").findViewById(R.id.grid_songMP);
+		GridView grid = (GridView) tap(2, R.id.grid_songMP, 1, "a", "b").findViewById(R.id.grid_songMP);
 		View row = grid.getAdapter().getView(0, null, grid);
 		ImageView img = (ImageView) row.findViewById(R.id.medialagu);
 		// The host reads no embedded pictures, so this stands for the first song's cover.
@@ -98,23 +138,8 @@
 
 	@Test
 	public void confirmedTapMakesSongDefaultRingtone() throws Exception {
-		// Stands in for the phone's media store, which Robolectric lacks.
-		final ArrayList<ContentValues> rows = new ArrayList<>();
-		ContentProvider media = new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-			public String getType(Uri u) { return "audio/mpeg"; }
-			public Uri insert(Uri u, ContentValues v) {
-				rows.add(v);
-				// The id appended to each returned URI is the index of the saved row.
-				return ContentUris.withAppendedId(u, rows.size() - 1);
-			}
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		};
-		// Requests for the "media" authority go to this provider.
-		ShadowContentResolver.registerProviderInternal("media", media);
-		tap(3, R.id.listRingtone, "a", "b");
+		ArrayList<ContentValues> rows = mediaStore();
+		tap(3, R.id.listRingtone, 1, "a", "b");
 		// Confirms the dialog for the tapped song, position 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +148,26 @@
 		// file.
 		assertEquals(path(1), rows.get((int) ContentUris.parseId(u)).getAsString("_data"));
 	}
+
+	@Test
+	public void confirmedTapOnFirstRowMakesThatSongDefaultRingtone() throws Exception {
+		ArrayList<ContentValues> rows = mediaStore();
+		tap(3, R.id.listRingtone, 0, "a", "b");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Uri u = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The saved row follows the tapped position rather than always the second song.
+		assertEquals(path(0), rows.get((int) ContentUris.parseId(u)).getAsString("_data"));
+	}
+
+	@Test
+	public void cancelledTapLeavesRingtoneUnset() throws Exception {
+		ArrayList<ContentValues> rows = mediaStore();
+		tap(3, R.id.listRingtone, 1, "a", "b");
+		// Dismissing the dialog without confirming must save nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
